The topic detail screen goes stale as soon as it has loaded. The elapsed time never moves while the screen is open, the like count and liking users stay as first fetched even after the user goes to another screen and returns, and a failed load can only be retried by reopening. Please keep the time current while the topic is visible, and fetch the topic again on every return. If a topic is already displayed, that fetch should be unobtrusive: no loading dialog, no error tips, and the displayed topic stays when nothing usable comes back.

The screen makes exactly one request in its lifetime. `initEvent` calls `getTopicInfo` directly, and the success handler fills the views from that single answer. The comment above the call says as much: one request per creation, and a failed load is only retried by reopening the screen. The comment beside `tv_time` admits the same for the elapsed time, which is computed once from the clock at load time.

Two kinds of staleness follow, with different causes. The elapsed time goes wrong purely because the clock moves, so it needs no network, only the creation time that already arrived. The like count and the grid go wrong because the server's data changes, so they need another request. I want to treat them separately: a cheap local tick for the time and a real reload for the rest. Polling the server every minute would cover both, but it would spend traffic on likes that rarely change while someone reads.

For the tick I need the loaded article to outlive the success handler, so I keep it in a `topic` field. `showElapsedTime` then makes the same `TimeUtil.toLastTimeString` call as today whenever it is asked. Take a topic created at 9:55 and loaded at 10:00. Today the text is computed for a five-minute gap, and at 10:20 it still says whatever five minutes produces. With the tick, the call is repeated with the current clock, so by 10:20 the text reflects a gap of about twenty-five minutes, at most one interval behind. One minute is a sensible interval, since the text is probably no finer than minutes for anything recent.

The tick belongs to visibility, not to the request. I start it in the activity's `onStart` and cancel it in `onStop`, so a hidden screen does no work and the handler does not hold on to a closed one. Starting it from the success handler looks simpler, but an answer arriving after the user has left would start a tick that nothing stops. With the lifecycle owning it, the first run finds `topic` null and only schedules the next one. On a return the first run corrects the text at once, before any network answer.

For the reload, `onRestart` is the right hook. It runs when the activity comes back after being stopped, and not on first creation, so the opening load remains a single request from `initEvent`. It covers coming back from the full like list, from the home screen and from a locked device. `onResume` would also fire on first creation and after brief interruptions that never hide the screen, which would need extra bookkeeping to avoid a double load.

The request moves into `loadTopic`, shared by both paths, and whether `topic` is already set decides how loud it is. When nothing has been loaded yet, a return is a retry of a failed first load, so the dialog and the tips appear exactly as they do on opening. When a topic is on screen, the user did not ask for the fetch, and a modal dialog or an error over readable content would be worse than slightly old likes. The superclass callbacks still run in both cases, so whatever shared handling they do is kept.

Overlapping requests are a new hazard. Suppose the first load is still running when the user leaves and comes back. A second request would replace `loadingDialog` with a new instance, and the two `onFinish` calls would both act on that second dialog, leaving the first one up with nothing to dismiss it. A `requesting` flag, set before the call and cleared in `onFinish`, makes the return a no-op while an answer is pending. Setting it before the call also keeps it correct if a callback were ever delivered synchronously. This relies on `onFinish` following every outcome, which the existing dismissal of the dialog already relies on.

The grid needs care, because the success handler appends with `likeAdapter.add(likes)`. That is fine for one load into an empty grid, but wrong for a second. With three likes at first and four on the reload, appending would leave seven entries under a count of four. Today the same user simply still sees three after returning. With the new behaviour the count reads four and the grid holds exactly those four.

To get there I put a fresh empty `UserLikeListAdapter` into the grid before adding, through `clearLikes`, which `initUI` uses for the initial state too. The adapter probably has some way of being emptied, but I would have to check it, whereas constructing and attaching one is already how this screen works. The price is that the grid's scroll position resets on a reload. The swap and the append happen in the same callback, so the user should not see an empty grid in between.

Empty answers split into two cases. On a first load, a null article still gives a count of zero and an empty grid, as now. On a reload, a null article says nothing about the topic being read, so I return early and leave everything in place; otherwise the name and content would stay while the count dropped to zero. An article with a null like list is different: it is a real answer, so the count becomes zero, and the grid is now emptied to match instead of being left with old users.

Nothing changes for whoever opens the screen. The circle topic list and the reply list both start it with a plain intent, and the `articleId` extra is read as before. Several comments become false, though: the one-request note, the computed-once note and the statement that the grid is left untouched. They have to be rewritten along with the behaviour, and the header should mention the reload and the tick.

Tests should pin down the return path first: three likes and then four must end with a count of four and four grid entries, not seven. They should also check that a failed reload keeps the displayed topic and shows neither dialog nor tip, that a return after a failed first load shows the dialog again, and that a return during a pending request sends no second one. For the time, advancing the main looper by a minute should recompute the text, and doing so after `onStop` should not.

@@ -3,11 +3,13 @@
  * binds the text views and an empty like grid, and initEvent starts the request whose success
  * handler fills them. That order matters because the request uses articleId and its callbacks
  * write to those views. Tapping the like count opens CircleUserListActivity in like-list mode for
- * the same id.
+ * the same id. Coming back to the screen requests the topic again, and the elapsed time is
+ * recomputed every minute while the screen is visible.
  */
 package com.velrotro.hssy.main.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,7 +34,24 @@
  */
 public class TopicDetailActivity extends BaseActivity {
 
+	/** How often the elapsed-time text is recomputed while the screen is visible. */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+	private final Handler timeHandler = new Handler();
+	private final Runnable timeTicker = new Runnable() {
+		@Override
+		public void run() {
+			showElapsedTime();
+			timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
+
 	private String articleId;
+	/** The topic on screen, null until a load has succeeded. */
+	private Article topic;
+	/** True from the start of a request until its onFinish. */
+	private boolean requesting;
+	private GridView gv_user;
 	private TextView tv_name;
 	private TextView tv_time;
 	private TextView tv_content;
@@ -55,55 +74,77 @@
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_like_num = (TextView) findViewById(R.id.tv_like_num);
-		GridView gv_user = (GridView) findViewById(R.id.gv_user);
-		// The grid starts empty; likes are appended in onSuccess, so nothing shows until the
-		// request returns.
-		likeAdapter = new UserLikeListAdapter(this, new ArrayList<Like>());
-		gv_user.setAdapter(likeAdapter);
+		gv_user = (GridView) findViewById(R.id.gv_user);
+		// The grid starts empty; likes are filled in by onSuccess, so nothing shows until the
+		// first request returns.
+		clearLikes();
 	}
 
 	@Override
 	protected void initEvent() {
 		super.initEvent();
 		tv_like_num.setOnClickListener(this);
-		// Each creation of the screen issues one request, and a failed load is only retried by
-		// reopening the screen.
+		loadTopic();
+	}
+
+	/**
+	 * Requests the topic, on creation and on every return to the screen. While a topic is already
+	 * shown the request is quiet: no loading dialog, and no tips if it fails.
+	 */
+	private void loadTopic() {
+		// A second request would replace loadingDialog while the first one is still showing.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		final boolean reload = topic != null;
 		WebAPIManager.getInstance().getTopicInfo(articleId, new WebResponseHandler<Article>() {
 			@Override
 			public void onStart() {
 				super.onStart();
-				loadingDialog = new LoadingDialog(self, R.string.loading);
-				loadingDialog.showDialog();
+				if (!reload) {
+					loadingDialog = new LoadingDialog(self, R.string.loading);
+					loadingDialog.showDialog();
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
-				TipsUtil.showTips(self, e);
+				if (!reload) {
+					TipsUtil.showTips(self, e);
+				}
 			}
 
 			@Override
 			public void onFailure(WebResponse<Article> response) {
 				super.onFailure(response);
-				TipsUtil.showTips(self, response, true);
+				if (!reload) {
+					TipsUtil.showTips(self, response, true);
+				}
 			}
 
 			@Override
 			public void onSuccess(WebResponse<Article> response) {
 				super.onSuccess(response);
 				Article article = response.getResultObj();
+				if (article == null && reload) {
+					// An empty answer says nothing about the topic on screen, so it stays.
+					return;
+				}
 				if (article != null) {
+					topic = article;
 					tv_name.setText(article.getUserName());
-					// The elapsed-time text is computed once from the clock at load time and is
-					// not refreshed while the screen stays open.
-					tv_time.setText(TimeUtil.toLastTimeString(System.currentTimeMillis(), article.getCreateTime()));
+					showElapsedTime();
 					tv_content.setText(article.getContent());
 				}
 				// A null article or like list counts as zero likes: the count reads 0 and the grid
-				// is left untouched, so the label is set even when the body fields are not.
+				// is empty, so the label is set even when the body fields are not.
 				List<Like> likes = article == null ? null : article.getLikes();
 				int count = likes == null ? 0 : likes.size();
 				tv_like_num.setText(getString(R.string.like_num, count));
+				// add() appends, so the likes of an earlier load have to go first.
+				clearLikes();
 				if (likes != null) {
 					likeAdapter.add(likes);
 				}
@@ -112,11 +153,42 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				requesting = false;
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
 			}
 		});
+	}
+
+	private void clearLikes() {
+		likeAdapter = new UserLikeListAdapter(this, new ArrayList<Like>());
+		gv_user.setAdapter(likeAdapter);
+	}
+
+	private void showElapsedTime() {
+		if (topic != null) {
+			tv_time.setText(TimeUtil.toLastTimeString(System.currentTimeMillis(), topic.getCreateTime()));
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on creation, so the first load is issued by initEvent alone.
+		loadTopic();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		timeTicker.run();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		timeHandler.removeCallbacks(timeTicker);
 	}
 
 	@Override
